When the game-availability check succeeds, the list of game codes we report does not match what the dialog offers. A visible entry whose game has no default state never becomes active, yet its code is still reported, and a game that appears twice in the result is reported twice. This skews any count of how often a game was on offer. Report only the games that actually become active from the result, each one once, in the order they first appear. Which games become active, and with what values, must stay as it is, as must the comma-led format.

The loop over the result's entries does two jobs that are decided by two different tests. For each visible entry it resolves the game from `state.name`. If the game is not null, its code goes straight onto `multiClick`. Only after that does it look up the manager's default state, and only if that exists does the game go into `activeStates`. So the string records every recognised visible entry, while the active set holds only games that also have a default.

The existing comment says outright that games without a default are left out of the active entries, and the header says the task reports the listed codes. Those two statements both hold for a game that is recognised but has no default, so its code is reported although it never becomes active. Such a case looks plausible whenever the server offers a game that this client knows by key but has no default state for. That is an inference, but the code plainly allows for it with its null test on `s`.

The second mismatch comes from the containers. `activeStates` is keyed by game, so a repeated game ends up as one entry, whereas string concatenation keeps every repetition. Nothing in the loop stops the same name from arriving twice in the list.

Take a result with two visible entries, codes 3 and 7, where only the first has a default state. Today `multiClick` becomes ",3,7" while only the first game is active; afterwards it becomes ",3". Take another with code 3 appearing twice, both visible and with a default. Today that gives ",3,3" for one active game; afterwards it gives ",3". A result with 3 and 7 both visible, both with defaults and neither repeated gives ",3,7" before and after, so the ordinary case is untouched.

The cure is to let one decision drive both effects. I'll move the handling of a single entry into a small private helper, `activate`, which makes the game active and returns it, or returns null when the entry did not lead to an active game. The loop then appends a code only for a returned game. That way a later condition on what may become active can't drift away from what gets reported, which is exactly how the present mismatch arises.

I considered building the string after the loop by walking `activeStates`. It would be shorter, but the order would then depend on how that map iterates, which I would have to check in the manager, and the codes might come out in a different order from the result. Keeping the concatenation in the loop preserves the order of first appearance. For repetitions I'll use a local `HashSet` of games next to `multiClick`; its own iteration order is irrelevant because it only answers whether a game has been added already. Games already serve as keys in the manager's collections, so hashing them should be safe.

Repeated entries need care on the state side. At present each occurrence overwrites `status`, `code`, `anchorLevel` and `level` on the same default object, so the last one wins. The helper must therefore run for every entry, and only the append may be skipped for a game already seen. If I skipped the whole entry, the first values would win instead, and that would be a change nobody asked for. Null and hidden entries still do nothing, and an unrecognised name still goes through the same lookup with a null game, which probably finds nothing, as it does today. If every visible entry lacks a default, the string stays empty; that is already what it is when the result carries no list.

The header comment needs rewording so that it says which codes are reported, and the remark about reusing the default object in place moves along with the assignments. The constructor and its three arguments stay as they are, so the dialog's callback, which posts this task to its handler with the result code and data, needs no adjustment. The one difference anyone downstream can notice is the content of the reported string: whoever reads those figures may see counts fall for games that were never on offer, and that is the point of the work.

A test should feed a successful result with a mix of entries: one normal, one hidden, one null, one recognised without a default, and one game repeated with a different `status`. It should check that the string holds only the active games' codes, once each and in first-seen order, and that the repeated game carries the later `status`. A plain result with two distinct games that both have defaults should pin the format, leading comma included.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a game-availability check to a GameChooseDialog. When resultCode is 1 and
  * data is present, it rebuilds the manager's active states from the visible entries, refreshes the
- * adapter and title, reports the listed codes and may auto-open the initial game. Any other result
- * shows a network-error toast and closes the dialog, and the progress indicator is hidden in both
- * cases.
+ * adapter and title, reports the code of each game made active, once, and may auto-open the initial
+ * game. Any other result shows a network-error toast and closes the dialog, and the progress
+ * indicator is hidden in both cases.
  */
 package com.cmcm.game.eat.dialog;
 
@@ -18,7 +18,9 @@
 import com.cmcm.livesdk.R;
 import com.torrovex.cmvideo.chat.util.LiveCommonReport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GameChooseDialogResultTask implements Runnable {
 	final GameChooseDialog.CheckGameCallback callback;
@@ -36,6 +38,7 @@
 		if(resultCode == 1 && data != null) {
 			final List<LiveGameState> states = ((EatGameCheckMessage.Result) data).gameStates;
 			String multiClick = "";
+			final Set<LiveGame> reportedGames = new HashSet<LiveGame>();
 
 			final LiveGameStateManager manager = callback.dialog.gameStateManager;
 			// Cleared first so that games missing from this result drop out of the active set.
@@ -43,24 +46,11 @@
 
 			if(states != null) {
 				for(int i = 0; i < states.size(); ++i) {
-					final LiveGameState state = states.get(i);
-					if(state != null && state.visible) {
-						final LiveGame game = LiveGame.fromKey(state.name);
-						if(game != null) {
-							// Builds a comma-led list; for example, codes 3 and 7 give ",3,7".
-							multiClick = multiClick + ("," + game.code);
-						}
-
-						// The manager's default state object is updated in place and reused as the
-						// active entry; games without a default are left out.
-						final LiveGameState s = manager.defaultStates.get(game);
-						if(s != null) {
-							s.status = state.status;
-							s.code = state.code;
-							s.anchorLevel = state.anchorLevel;
-							s.level = state.level;
-							manager.activeStates.put(game, s);
-						}
+					final LiveGame game = activate(manager, states.get(i));
+					// Only games that became active are reported, each of them once.
+					if(game != null && reportedGames.add(game)) {
+						// Builds a comma-led list; for example, codes 3 and 7 give ",3,7".
+						multiClick = multiClick + ("," + game.code);
 					}
 				}
 			}
@@ -82,4 +72,26 @@
 		}
 		GameChooseDialog.hideProgress(callback.dialog);
 	}
+
+	// Makes the game named by a visible entry active and returns it. Returns null when the entry is
+	// missing or hidden, or when its game has no default state; such entries change nothing.
+	private static LiveGame activate(LiveGameStateManager manager, LiveGameState state) {
+		if(state == null || !state.visible) {
+			return null;
+		}
+
+		final LiveGame game = LiveGame.fromKey(state.name);
+		final LiveGameState s = manager.defaultStates.get(game);
+		if(s == null) {
+			return null;
+		}
+
+		// The manager's default state object is updated in place and reused as the active entry.
+		s.status = state.status;
+		s.code = state.code;
+		s.anchorLevel = state.anchorLevel;
+		s.level = state.level;
+		manager.activeStates.put(game, s);
+		return game;
+	}
 }
